Scripts that call PackLoader.printChat show every message twice in singleplayer. Hero scripts usually run on both logical sides, and the integrated server side ends up writing into the local player's chat as well. That also reaches client-only chat state from the server thread. The method already says it is client-only, so a call made on the logical server side should do nothing. Calls on the client side should keep working exactly as they do now. This matters because pack authors use printChat to debug, and doubled lines make it look as if their code runs twice.

Today printChat asks FiskHeroes.proxy.getPlayer() for a player. If it gets one, it wraps String.valueOf(obj) in a ChatComponentText and passes it to func_145747_a on that player. The only guard is the null check, and it only covers the case where the proxy has no player. It says nothing about which logical side the call comes from.

The accessor is registered into the script bindings as "PackLoader" with the single INSTANCE. Hero scripts are evaluated through those bindings, and in singleplayer they probably run once on the client thread and once on the integrated server thread. The proxy is the client proxy in that setup. It probably returns the local client player no matter which thread asks. So a script that calls printChat on both sides gets past the null check on both sides and delivers the same line twice.

The server-side call is more than a cosmetic duplicate. It touches the client player's chat from the integrated server thread. That chat state belongs to the client, and the server thread has no business writing to it. The method's own description already promises client-only behaviour. It says the message is not broadcast, which only makes sense if the server side stays out of it.

On a dedicated server, the proxy probably has no local player and returns null. The message is already dropped there without an error. The bug is specific to the integrated server, where both sides share one process and one proxy.

The file already has the right tool. getSide reports FMLCommonHandler.instance().getEffectiveSide(), which is the logical side of the current thread and not whether the game is singleplayer. I want printChat to make the same decision: if the effective side is not Side.CLIENT, return before going to the proxy at all. This keeps the rule in one vocabulary, the one the accessor already exposes to scripts. A script author who reads getSide's description can then predict exactly when printChat does something.

I considered other ways and rejected them. Comparing the string from getSide against "CLIENT" would work, but comparing against the enum constant avoids string handling. It needs only an import of cpw.mods.fml.relauncher.Side, which comes from the same FML library the file already uses for FMLCommonHandler. Testing the type of the returned player would mean depending on client or server player classes this file does not reference, and it would still ask the proxy first. Forwarding server-side calls to players over the network would contradict the documented "does NOT broadcast" behaviour. It would also be a new feature rather than a fix.

The null check on the player stays as it is. On the client side the proxy can still have no player, for example while no world is loaded. The existing comment about dropping the message silently remains true for that case. String.valueOf also stays, so a null argument still prints the text "null" on the client.

Take a singleplayer world where a hero script calls printChat("hi") and that code runs on both sides. Under the present lines the client call adds "hi" to chat. The server-thread call also gets the local player from the proxy and adds a second "hi", so the player sees two identical lines. Under the new lines, the server-thread call sees an effective side of SERVER and returns at once. Only the client call reaches the player, and the player sees exactly one "hi".

Now take a client connected to a remote server, where the script runs on the client. The effective side is CLIENT both before and after the change, so the message still appears once. On a dedicated server the call now returns at the side check instead of at the null check. The visible result is the same: nothing is printed and nothing is thrown.

The description string in the Accessor.Desc annotation is what pack authors read. I extend it to state that calls on the logical server side are ignored, because that is now a rule a script author can observe. The sentence about not broadcasting stays intact. The comment in the method explains why the side is checked before the proxy is asked, so nobody later moves the check below getPlayer. Nothing else in the file depends on printChat. print, getSide and the other helpers keep their behaviour, and the globals field is untouched.

A test should pin down three things. A call made while the effective side is SERVER must never reach the proxy's player. A call on the CLIENT side with a player present must deliver exactly one message whose text equals String.valueOf of the argument, including "null" for a null argument. A call on the CLIENT side with no player must still return quietly.

@@ -15,6 +15,7 @@
 import com.selvivo.heroes.pack.js.JSExecutor;
 
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.relauncher.Side;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -62,9 +63,18 @@
     }
 
     @ParamNames("obj")
-    @Accessor.Desc("Prints any string of text to the client chat. Note that this does NOT broadcast the message - it is client-only.")
+    @Accessor.Desc("Prints any string of text to the client chat. Note that this does NOT broadcast the message - it is client-only, and calls made on the logical server side are ignored.")
     public void printChat(Object obj)
     {
+        // Scripts commonly run on both logical sides. In singleplayer the proxy hands out the local
+        // player even on the integrated server thread, which would show each message twice and touch
+        // the client chat from the server thread, so only the logical client side may print. This
+        // check has to come before the proxy is asked for a player.
+        if (FMLCommonHandler.instance().getEffectiveSide() != Side.CLIENT)
+        {
+            return;
+        }
+
         EntityPlayer player = FiskHeroes.proxy.getPlayer();
 
         // With no player from the proxy, the message is dropped without an error.
